A screen that opens the camera cannot choose the white balance it starts with; the last saved mode always applies. Let a "whiteBalanceMode" camera default, holding the mode's int value, decide the starting mode without overwriting the user's saved choice.

The starting options take all three of blur, flash mode and white balance from plain keys, so every store name gets the same values. For white balance, getWhiteBalanceMode turns the int saved under Key.WHITE_BALANCE_MODE into a mode, and that goes straight into the map. Code that opens the camera for one purpose can therefore get a particular white balance from these options only by saving it under Key.WHITE_BALANCE_MODE first, and that replaces what the user picked.

I want a camera default named whiteBalanceMode to be consulted first, with the saved mode as the fallback. GLIOCameraDefaults is the natural source, since it probably already carries other launch-time choices such as the camera position. I keep the value as an int because setWhiteBalanceMode stores asInt and the getter goes back through fromInt, so both sources share one representation. I don't save the default: the key is shared, so saving it would let one launch change the mode for every other store name. I also leave getWhiteBalanceMode alone, because its other callers probably expect the saved setting, and put the choice in a private helper that only the options map uses.

Take a saved value of 2 and a default of 1. Today the map holds the mode fromInt gives for 2, whatever the default says. With the change it holds the mode for 1, while the preference still contains 2. With no such default, the saved 2 still decides, exactly as now. A default of 0 must count as a real choice, which is why I ask contains rather than compare the int with 0.

An int that matches no mode gets whatever fromInt does with it, the same as a bad saved value would. Two things still have to be checked: that nothing already puts a default under this name for another purpose, and whether any control on the capture screen shows the saved mode while the camera starts in another. A test should pin down the default winning, a default of 0 winning, the fallback, and the saved int being unchanged after the options are built.

@@ -218,11 +218,12 @@
 			setIntStoreNamed(devicePosition, Key.CAMERA_POSITION);
 		}
 
-		// These three are read from plain keys, not store-named ones, so every store name shares
-		// them.
+		// The saved values of these three are read from plain keys, not store-named ones, so every
+		// store name shares them. A whiteBalanceMode in GLIOCameraDefaults wins over the saved
+		// mode.
 		map.put("useBlur", getBoolean(Key.BLUR));
 		map.put("flashMode", getFlashMode());
-		map.put("whiteBalanceMode", getWhiteBalanceMode());
+		map.put("whiteBalanceMode", getStartingWhiteBalanceMode());
 
 		return map;
 	}
@@ -273,6 +274,19 @@
 		// The mode is stored in the int form given by asInt, so fromInt must map that number back;
 		// an unset key reads as 0.
 		return GLIOCameraApiFeature.WhiteBalanceMode.fromInt(getInt(Key.WHITE_BALANCE_MODE));
+	}
+
+	/**
+	 * A whiteBalanceMode in GLIOCameraDefaults, given in the int form of asInt, wins over the saved
+	 * mode. It is not saved, because the plain key is shared by every store name.
+	 */
+	private GLIOCameraApiFeature.WhiteBalanceMode getStartingWhiteBalanceMode() {
+		if (GLIOCameraDefaults.contains("whiteBalanceMode")) {
+			return GLIOCameraApiFeature.WhiteBalanceMode.fromInt(GLIOCameraDefaults
+					.getInt("whiteBalanceMode"));
+		}
+
+		return getWhiteBalanceMode();
 	}
 
 	public void setWhiteBalanceMode(GLIOCameraApiFeature.WhiteBalanceMode whiteBalanceMode) {
